The auto-login test covers only the case where automatic login is switched on. A user who turned it off has the same saved account and the same restart path, yet nothing checks that the app then leaves the account alone. That includes the retries after a failed attempt. A regression that ignores the switch would pass unnoticed, so a second case for the disabled setting is wanted.

The only test builds a complete "after a successful login" state. It starts the cloud stub with account 1001, saves WAN credentials, calls setLastLogin(false) and setLoginEnabled(true), and sets the server prefs and terms flags. It then simulates a new process by clearing ServiceLocator, AutoLoginManager, NetworkMonitor and SipServer.running, and registers a listener that queues every registration state. Because the SIP server is unreachable, opening the call screen reports 102, and once the server is started a retry reports 101. The login-enabled flag is written as true and never varied, so the switch that decides whether the restart path logs in at all is never tested.

The new case needs exactly the same restart preparation with only that flag flipped. Copying about twenty setup lines into a second method would let the two drift apart. Instead I turn the preparation into a private static helper, restartWithSavedAccount(cloud, loginEnabled). It passes the flag through to store.setLoginEnabled and returns the queue the listener fills. The helper keeps the existing lines in their order. Only the construction of the CloudApiServer moves into the caller, because each test must call cloud.stop() at the end. The original test becomes two lines of setup followed by its unchanged body, with the same assertions on 102 and 101.

For the disabled case I deliberately leave the SIP server down. The existing test shows that an attempt against an unreachable server reports 102 within seconds. So an empty queue here means no attempt was made, rather than an attempt that happened to go quietly. I still open WelcomeActivity and then PhoneCallActivity with the launcher's next intent, exactly as the enabled test does, because the call screen is where the saved account gets logged in. That is the place the switch has to be honoured. If the launcher starts nothing, buildActivity falls back to a default intent, and the call screen is still exercised.

Retries matter as much as the first attempt, because the enabled test shows that login is retried on the advancing clock. After a first five-second poll that must return null, I advance ShadowSystemClock by 20 seconds three times, polling two seconds after each step. Every poll must still return null. The test needs assertNull, so its static import is added next to assertEquals.

With setLoginEnabled(true), the flow is unchanged: the first poll yields 102, and after SipServer.start() a later poll yields 101. With setLoginEnabled(false), the same launcher and call-screen steps leave the queue empty for the initial five seconds and across the 60 simulated seconds of retries. Any 102 or 101 there fails the test. The helper leaves SipServer.running null and never starts a SIP server, so the disabled test adds no state that could leak into the other test.

@@ -1,6 +1,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     @Test
-    public void logsInAgainWithTheSavedAccount() throws Exception {
+    public void staysLoggedOutWhenAutoLoginIsDisabled() throws Exception {
+        CloudApiServer cloud = new CloudApiServer();
+        BlockingQueue<Integer> states = restartWithSavedAccount(cloud, false);
+        // even when the call screen is opened, nothing may log the saved account in
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        // with the SIP server unreachable any attempt would report 102, so silence means no attempt, not even on retry
+        assertNull(states.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            assertNull(states.poll(2, TimeUnit.SECONDS));
+        }
+        cloud.stop();
+    }
+
+    /** Leaves a saved account for 1001 with auto login on or off, then starts a new process over the same files with the SIP server unreachable; returns the registration states reported from then on. */
+    private static BlockingQueue<Integer> restartWithSavedAccount(CloudApiServer cloud, boolean loginEnabled)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CloudApiServer cloud = new CloudApiServer();
         AppConfig.baseUrl = cloud.start();
         cloud.addAccount("1001", "Secret123", "sip.door.example", "indoor-1");
         // what a successful login left behind
         SettingsStore store = new SettingsStore(app);
         store.saveWanCredentials("lbs.door.example:5061", "1001", "Secret123", "1234");
         store.setLastLogin(false);
-        store.setLoginEnabled(true);
+        store.setLoginEnabled(loginEnabled);
         ServerPrefs.setExServer(app, "lbs.door.example:5061");
         SpUtils.saveValue(app, "read_terms", "true");
         SpUtils.saveValue(app, "first_enter", "false");
@@ -58,6 +75,13 @@
                 states.add(state);
             }
         });
+        return states;
+    }
+
+    @Test
+    public void logsInAgainWithTheSavedAccount() throws Exception {
+        CloudApiServer cloud = new CloudApiServer();
+        BlockingQueue<Integer> states = restartWithSavedAccount(cloud, true);
         // a returning user: the launcher opens the call screen, which logs the saved account in
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
